Queuing a next track can send the wrong one. The selected item and renderer are looked up only when the background worker gets its turn, so if the user selects something else in the meantime, the new selection is sent and the caller is told its own request succeeded. Each request should send the item that was selected when it was made, to the renderer selected at that moment. When several requests are waiting, they should reach the renderer in the order they were made, so the last one decides what plays next. Existing callers must keep working unchanged.

The call that queues a next track hands nothing about the track to its worker. It starts a thread with only a context, an instance ID and a callback. That thread takes the class lock, and only then does SetNextAVTransportURI ask ControlProxy for the selected renderer and later for the selected item. So the track is not decided when the caller asks for it, but when the worker gets through the lock.

That gap can be long. The lock is held across postControlAction, which is a network exchange with the renderer, so one slow device keeps every later worker waiting. Even with no contention, a new thread runs at some unspecified moment after the call returns. During that time the user is free to select another item, and the selection is shared state that playing a track probably uses as well.

Take a concrete case. Item A is selected and the caller asks for it to be queued. Before the worker gets the lock, item B is selected. Under the present lines getDMSSelectedItem returns B, so NextURI and NextURIMetaData carry B's values, and if the renderer accepts them the callback receives true. The caller believes A is next when it is not. If B was selected in order to play it now, the renderer would have B lined up behind itself.

The same applies to the renderer. getDMRSelectedDevice is also read inside the worker, so switching rooms just after queuing a track sends it to the new room. A request should be a fixed pair of target and track, and both need to be read on the calling thread before the method returns. I read them together, in the constructor of a small NextRequest object, so the two values come from the same moment as far as one caller is concerned.

Capturing alone would introduce a different fault. A renderer keeps one next URI, so with several requests the last one to arrive wins, and threads waiting on a Java monitor are not let in by arrival order. Today, if A and then B are requested while a slow post is in progress, both workers end up reading B and post B twice, which at least leaves B in place. With captured items and the same locking, B could go first and A second, leaving the older choice as the next track. Order therefore has to be part of the change.

I get the order from a queue. Each call adds its request to pendingRequests and then starts a worker, and a worker that holds the class lock sends whichever request is oldest, not necessarily the one its own call created. It does not matter which thread gets in first, because the first one in always takes the head. For the same example the renderer now receives A, then B, and B remains as the next track, with each callback told about its own item.

There is always a request for a worker to find. A request is added before its thread is started and each worker takes exactly one, so the number taken can never exceed the number added, and poll does not return null. The request is also removed before it is sent, so an exception during the send cannot leave it at the head to be sent again or to hold up the requests behind it.

I considered a single-thread executor, which would also give first-in, first-out order. The trouble is the callback. It currently runs after the lock is released, so a callback that takes its time, or that waits on another request, holds nobody up. On one shared thread it would stall everything behind it, and waiting on a later request from there would never finish. Dropping older requests when a newer one exists is the other option, but then their callbacks would have to report a failure that never happened at the renderer, and callers see no such result today.

The class lock stays, for two reasons. Taking the head and posting it must be one step, or two workers could take A and B in order and post them in reverse. The action's arguments are also filled in through setValue on an argument list obtained from the action itself, which probably belongs to the device and is shared between requests, so filling and posting must not interleave. The queue itself is a ConcurrentLinkedQueue precisely so that adding to it does not need that lock. The caller may well be on the main thread, and it must not wait for somebody else's network exchange.

With a request object in hand, the static isSuccess and err fields have no purpose left. They exist to carry one request's result out of the method, and need a reset at the start and a copy before the lock is released. I move them into the request, where they start as false and a new UPnPStatus. An early return for a missing renderer therefore still reports false with an unset status, and a refused post still replaces err with the action's control status, so what the callback receives in those cases is the same as now.

Failures while reading the selection need care, because that code moves to the calling thread. Today an exception from ControlProxy is printed in the worker and the callback gets false. If I let it escape the constructor, callers would suddenly see it thrown at them. So the constructor catches and prints it, leaving the renderer or the item null. A null renderer takes the existing early return, and a null item still fails at getPlayUrl inside the worker's catch, as it does now. I hold the item itself rather than copying its URL and metadata, on the assumption that selecting another track replaces the object instead of altering it; that has to be checked, as does whether getInstance is cheap enough for the main thread.

Callers notice little in the way of interface. Both public methods keep their signatures, and the test I know of that calls the two-argument form and expects success goes through the same path with one request in the queue. One detail does change: when calls overlap, a callback can run on a worker started by a different call. The interface comment says "the worker thread", which suggests a pairing that no longer holds, so I correct it. Callbacks for two requests can still overtake each other, since they run outside the lock; only the sends are ordered.

A useful test can hold the class monitor itself to keep workers waiting. With the monitor held, it selects A and queues it, selects B and queues it, then releases the monitor and checks that a fake renderer received A's URI followed by B's. A second test should switch the selected renderer after the call and check that the original one gets the track. A third should queue with no renderer selected and expect false with an unset status, so that moving the lookup does not turn a reported failure into an exception or a missing callback.

@@ -1,9 +1,9 @@
 /*
- * Queues the selected item as the next track on the selected renderer, through an AVTransport
- * SetNextAVTransportURI call. It follows the same pattern as DMCSetAVTransportURI. A worker thread
- * calls SetNextAVTransportURI under the class lock, and that method resets and sets the static
- * isSuccess and err. The worker copies both before calling back. Unlike that class, it accepts any
- * DlnaMediaItem and sends its stored metadata without change.
+ * Queues the item selected at the time of the call as the next track on the renderer selected at
+ * that time, through an AVTransport SetNextAVTransportURI call. Each call adds its own request to a
+ * queue and starts a worker thread. A worker sends the oldest waiting request under the class lock,
+ * so the tracks go out in call order, and each request holds its own outcome. Unlike
+ * DMCSetAVTransportURI, it accepts any DlnaMediaItem and sends its stored metadata without change.
  */
 package com.oppo.swpcontrol.dlna.dmc.actions;
 
@@ -20,48 +20,81 @@
 import org.cybergarage.upnp.UPnPStatus;
 import org.cybergarage.util.CommonLog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DMCSetNextAVTransportURI {
 
     private static final CommonLog log = LogFactory.createLog();
 
     public interface SetNextAVTransportURIRequestCallback {
         /**
-         * Called on the worker thread. err is a fresh, unset status unless the post itself failed.
+         * Called on a worker thread, which may be one started by another call when calls overlap.
+         * err is a fresh, unset status unless the post itself failed.
          */
         void onSetNextAVTransportURIDone(boolean isSuccess, UPnPStatus err);
     }
     
     /**
-     * Shared outcome fields, written and read only under the DMCSetNextAVTransportURI.class lock.
+     * One call's renderer, track and outcome. The renderer and track are read on the calling
+     * thread, so a later change of selection does not affect a request that is still waiting.
      */
-    private static boolean isSuccess = false;
-    
-    private static UPnPStatus err = null;
+    private static class NextRequest {
+        final int instanceID;
+        final SetNextAVTransportURIRequestCallback callback;
+        Device renderer = null;
+        DlnaMediaItem item = null;
+        // A request counts as failed until the renderer accepts it.
+        boolean isSuccess = false;
+        UPnPStatus err = new UPnPStatus();
+
+        NextRequest(Context context, int instanceID,
+                SetNextAVTransportURIRequestCallback callback) {
+            this.instanceID = instanceID;
+            this.callback = callback;
+            try {
+                ControlProxy controlProxy = ControlProxy.getInstance(context);
+                renderer = controlProxy.getDMRSelectedDevice();
+                item = controlProxy.getDMSSelectedItem();
+            } catch (Exception e) {
+                // What could not be read stays null, and the worker reports the failure.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Requests not yet sent, oldest first. Callers add without the class lock, which is held
+     * during network posts. Workers take from it only under that lock.
+     */
+    private static final Queue<NextRequest> pendingRequests =
+            new ConcurrentLinkedQueue<NextRequest>();
     
 	public static void syncSetNextAVTransportURI(final Context context,
 			final int instanceID,
 			final SetNextAVTransportURIRequestCallback callback) {
 		
+        // Added before the thread starts, so every worker finds a request to send.
+        pendingRequests.add(new NextRequest(context, instanceID, callback));
+
         new Thread(new Runnable() {
             
             @Override
             public void run() {
-                boolean success;
-                UPnPStatus status;
-                // The lock keeps one request's reset and result from mixing with another's before
-                // the values are copied.
+                NextRequest request;
+                // Taking the oldest request and sending it is one step under the lock, so the
+                // order of the calls holds whichever worker gets in first.
                 synchronized (DMCSetNextAVTransportURI.class) {
+                    request = pendingRequests.poll();
                     try {
-                        SetNextAVTransportURI(context, instanceID);
+                        SetNextAVTransportURI(request);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    success = isSuccess;
-                    status = err;
                 }
             	
-                if (callback != null) {
-                    callback.onSetNextAVTransportURIDone(success, status);
+                if (request.callback != null) {
+                    request.callback.onSetNextAVTransportURIDone(request.isSuccess, request.err);
                 }
             }
         }).start();
@@ -76,14 +109,10 @@
         DMCSetNextAVTransportURI.syncSetNextAVTransportURI(context, 0, callback);
     }
 	
-	private static void SetNextAVTransportURI(Context context, int instanceID) throws Exception {
+	private static void SetNextAVTransportURI(NextRequest request) throws Exception {
 		log.e("Action: SetNextAVTransportURI is invoked.");
-		// Reset at the start, so any early return is reported as failure.
-		isSuccess = false;
-		err = new UPnPStatus();
-		
-		ControlProxy controlProxy = ControlProxy.getInstance(context);
-		Device selDMRDevice = ControlProxy.getInstance(context).getDMRSelectedDevice();
+		// The request starts out as failed, so any early return is reported as failure.
+		Device selDMRDevice = request.renderer;
 		
 		if (selDMRDevice == null) {
 			log.e("no selDMRDevice!!!");
@@ -103,9 +132,9 @@
 		}
 		
 		// Any item type is accepted here, with no RemoteDlnaMediaItem check.
-		DlnaMediaItem item = controlProxy.getDMSSelectedItem();		
+		DlnaMediaItem item = request.item;
 		ArgumentList inputs = action.getArgumentList();
-		inputs.getArgument("InstanceID").setValue(instanceID);
+		inputs.getArgument("InstanceID").setValue(request.instanceID);
 		inputs.getArgument("NextURI").setValue(item.getPlayUrl());// Set the play media url here
 		// The item's metadata goes out as stored, with no fixed or alternative form chosen by
 		// server.
@@ -113,11 +142,11 @@
 		// Success is set only when the renderer accepts the action. Otherwise err holds its
 		// control status.
 		if(action.postControlAction()) {
-		    isSuccess = true;
+		    request.isSuccess = true;
 		} else {
-		    err = action.getControlStatus();
-			log.e("Error Code = " + err.getCode());
-			log.e("Error Desc = " + err.getDescription());
+		    request.err = action.getControlStatus();
+			log.e("Error Code = " + request.err.getCode());
+			log.e("Error Desc = " + request.err.getDescription());
 		}
 	}
 }
